The ruinous prayer tab keeps each prayer's data in three parallel arrays: sprites, names and hover texts. They only line up because of index order, and each hover text repeats the prayer name and level by hand. The grid stepping is written out twice, and the tab and button IDs are bare literals. Adding or reordering a prayer is easy to get wrong, and a mistake only shows up as wrong hovers or widgets overwriting each other.

I want each prayer described in exactly one place, with grid positions worked out once. The tab should refuse to build, with a clear message, if the prayer definitions, widget ID ranges or layout don't fit together. The finished interface must look and behave exactly as it does now.

Right now `unpack` builds tab 25407 from three independent tables. `RUINOUS_PRAYER_SPRITES` holds a pair of sprite IDs per prayer, `RUINOUS_PRAYER_NAMES` holds the display names, and `RUINOUS_PRAYER_HOVERS` holds the full hover strings. The loop reads `[i]` from all three at once. The Javadoc on `RUINOUS_PRAYER_COUNT` already admits the weakness: the arrays must each hold at least that many entries in the same order, because index i reads all three. Nothing enforces that. Swapping two names, or inserting a sprite pair without also inserting a name and a hover, compiles cleanly and gives a tab where hovers describe the wrong prayer.

The hover strings repeat data that exists elsewhere. Every entry follows the same pattern: "Level N<br>", then the prayer's name, then "<br>", then the description. So the name is typed twice, once in the names array and once inside the hover. Renaming a prayer means changing both.

The layout has the same kind of duplication. Two loops each keep their own running `x` and `y`. Both add `SLOT_WIDTH` and wrap when `x > MAX_X`. A comment has to promise that the hover loop "steps the same way as the slot loop". `MAX_X` = 160 only encodes "five columns" indirectly: x goes 4, 41, 78, 115, 152, and the next value, 189, is past 160. Changing `SLOT_WIDTH` or `START_X` could quietly change the column count.

Finally, the widget IDs are literals spread through the method: 25407 four times in calls, and 25408 in both loops. The comment on `RUINOUS_PRAYER_TEXT_ID` warns that raising the count pushes the button range into the hover base. Again, nothing checks it.

My plan has four parts. First, the three arrays collapse into one table of small private nested objects. Each holds a name, a level, the disabled and enabled sprite, and the description text. The hover string is built from those fields as "Level " + level + "<br>" + name + "<br>" + description. I use a plain static nested class with final fields rather than anything newer, so the file needs no particular language level. I checked all 25 hovers against that pattern. Each one starts with its level and then exactly the name from the names array, so the built strings match the current ones character for character. For example, "Level 71<br>Dampen Melee<br>100% protection from<br>melee attacks (40% in PvP)." comes out of level 71, name "Dampen Melee" and description "100% protection from<br>melee attacks (40% in PvP).". The odd ones are preserved too: "Fumus' Vow", "Glacies's Vow", and Turmoil's description without a final full stop.

Second, grid positions become pure functions of the index. I replace `MAX_X` with `COLUMNS` = 5. The x position is `START_X + (i % COLUMNS) * SLOT_WIDTH` and the y position is `START_Y + (i / COLUMNS) * SLOT_HEIGHT`. For index 7 (Dampen Melee), the old loops have wrapped once by the sixth slot, which sits at x 4, y 47, so slot 7 lands at x 78, y 47. The new formula gives 4 + 2 × 37 = 78 and 10 + 1 × 37 = 47, the same result. For index 24 (Turmoil), the old stepping ends at x 152, y 158, and the formula gives 4 + 4 × 37 = 152 and 10 + 4 × 37 = 158. Both loops call the same helpers, so the "same stepping" promise holds by construction instead of by comment.

Third, the IDs get names. `TAB_ID` is 25407 and `FIRST_BUTTON_ID` is `TAB_ID + 1`, which is 25408. Two helpers derive the button ID (`FIRST_BUTTON_ID + i * 2`) and the sprite ID (button ID plus one). Index 7 still gives button 25422, sprite 25423 and hover 25458 + 7 = 25465, exactly as today.

Fourth, `unpack` runs a validation step before it creates anything. It checks four things:
- The table length must equal `RUINOUS_PRAYER_COUNT`. I use exact equality rather than "at least", because a surplus entry would be silently ignored, which is exactly the drift I want to catch.
- The last sprite ID must stay below `RUINOUS_PRAYER_HOVER_BASE`.
- The last hover ID must stay below `RUINOUS_PRAYER_ICON_ID`.
- The bottom of the last grid row must not reach `PRAYER_POINTS_Y`.

With today's values the checks pass comfortably. The last sprite is 25408 + 48 + 1 = 25457, below 25458. The last hover is 25482, below 25484. The last row's bottom is 158 + 37 = 195, below 234. Each failure throws an `IllegalStateException` whose message names both colliding numbers.

Consider a maintainer who bumps the count to 26 without adding a table entry. Under the current lines, index 25 would throw an `ArrayIndexOutOfBoundsException` somewhere inside the loop with no context. Under the new lines, the length check fires first and reports 25 entries against a count of 26. Now suppose they also add a 26th entry. The old code would create hovers 25458 and 25459 in its first two passes and later button 25458 and sprite 25459 on top of them, silently corrupting two widgets. The new code stops with a message that the button range runs to 25459 and collides with hover base 25458.

I considered folding everything into a single layout loop that writes child slots at computed indices: 2i and 2i + 1 for button and sprite, 2 × count + i for the hover. That would be tidy, but it depends on `child` accepting indices out of call order. That is probably fine, but I have not checked it. So I keep the two loops and the running `childIndex`. The call order and the child numbering stay exactly as they are: pairs fill 0 to 49, hovers 50 to 74, then icon and text at 75 and 76. The existing comment about 77 children therefore stays true.

Some things stay untouched:
- The public constants `RUINOUS_PRAYER_CONFIG_BASE` and `RUINOUS_PRAYER_COUNT` keep their names and values, in case other code reads them.
- Config frames remain 720 + i.
- Glow sprite, hover offsets, the `isLastPrayer` flag and the prayer-point icon and text positions are unchanged.
- `unpack()` keeps its signature, so the loader's call still compiles and builds the same tab.

I also mend the comments my change makes false. The count's Javadoc now speaks of one table and the check in `unpack`. The `MAX_X` comment is replaced by one that describes the column and row formula. The ID-range note on the text widget now says a collision is rejected rather than silently pushed into the hover base.

The local variable `buttonId` already exists in the first loop. I name the helper `buttonWidgetId` so a field, a local and a method never share a name.

A test should pin down several things:
- For every index from 0 to 24, the built hover string, sprites and name equal today's literal values. This is the main risk of the restructuring.
- `slotX` and `slotY` reproduce the five x positions and five y positions for all 25 slots.
- Child indices 0 to 76 receive the same widget IDs and coordinates as before, in order.
- Separately, a table whose length disagrees with the count, or a count large enough to reach the hover base, makes `unpack` throw `IllegalStateException` before any widget is registered.

@@ -13,8 +13,8 @@
      */
     public static final int RUINOUS_PRAYER_CONFIG_BASE = 720;
     /**
-     * The sprite, name and hover arrays must each hold at least this many entries in the same
-     * prayer order, because index i reads all three.
+     * The prayer definition table must hold exactly this many entries; unpack checks this before
+     * building any widget.
      */
     public static final int RUINOUS_PRAYER_COUNT = 25;
     
@@ -31,42 +31,71 @@
     private static final int START_X = 4;
     private static final int START_Y = 10;
     /**
-     * X steps through 4, 41, 78, 115 and 152. The next step, 189, exceeds 160 and wraps, which
-     * gives 5 columns. Rows land at y 10, 47, 84, 121 and 158.
-     */
-    private static final int MAX_X = 160; // 5 columns
+     * Prayer i sits in column i % COLUMNS and row i / COLUMNS, so x steps through 4, 41, 78, 115
+     * and 152 and rows land at y 10, 47, 84, 121 and 158.
+     */
+    private static final int COLUMNS = 5;
     private static final int TAB_WIDTH = 197;
     private static final int TAB_HEIGHT = 270;
     
-    // Ruinous prayer sprite IDs mapping to config frames 720-744
-    private static final int[][] RUINOUS_PRAYER_SPRITES = {
-        // {depleted_off, enabled}
-        {2045, 2021}, // Rejuvenation
-        {2046, 2022}, // Ancient Strength
-        {2047, 2023}, // Ancient Sight
-        {2048, 2024}, // Ancient Will
-        {2049, 2025}, // Ruinous Grace
-        {2050, 2026}, // Dampen Magic
-        {2051, 2027}, // Dampen Range
-        {2052, 2028}, // Dampen Melee
-        {2053, 2029}, // Trinitas
-        {2054, 2030}, // Berserker
-        {1850, 2044}, // Protect Item
-        {2055, 2031}, // Purge
-        {2056, 2032}, // Metabolise
-        {2057, 2033}, // Decimate
-        {2058, 2034}, // Annihilate
-        {2059, 2035}, // Vaporise
-        {2060, 2036}, // Rebuke
-        {1851, 2037}, // Fumus' Vow
-        {1852, 2038}, // Umbra's Vow
-        {1853, 2039}, // Cruor's Vow
-        {1854, 2040}, // Glacies's Vow
-        {2189, 2041}, // Wrath
-        {2188, 2042}, // Vindication
-        {2043, 1472}, // Intensify
-        {1216, 1236}  // Turmoil
+    // Ruinous prayer definitions in config frame order (720-744):
+    // name, level, depleted/off sprite, enabled sprite, hover description
+    private static final RuinousPrayer[] RUINOUS_PRAYERS = {
+        new RuinousPrayer("Rejuvenation", 60, 2045, 2021,
+            "3x Restore rate for Hitpoints."),
+        new RuinousPrayer("Ancient Strength", 61, 2046, 2022,
+            "+20% Attack and Strength."),
+        new RuinousPrayer("Ancient Sight", 62, 2047, 2023,
+            "+20% Ranged Attack<br>and Strength."),
+        new RuinousPrayer("Ancient Will", 63, 2048, 2024,
+            "+20% Magic Attack and<br>+3% Magic Damage."),
+        new RuinousPrayer("Ruinous Grace", 66, 2049, 2025,
+            "2 Prayer points are drained<br>in place of run energy<br>whilst running."),
+        new RuinousPrayer("Dampen Magic", 67, 2050, 2026,
+            "100% protection from<br>magic attacks (40% in PvP)."),
+        new RuinousPrayer("Dampen Range", 69, 2051, 2027,
+            "100% protection from<br>ranged attacks (40% in PvP)."),
+        new RuinousPrayer("Dampen Melee", 71, 2052, 2028,
+            "100% protection from<br>melee attacks (40% in PvP)."),
+        new RuinousPrayer("Trinitas", 72, 2053, 2029,
+            "Increases your Attack,<br>Strength, Ranged and Magic by<br>15%."),
+        new RuinousPrayer("Berserker", 74, 2054, 2030,
+            "Boosted combat stats<br>last 35% longer."),
+        new RuinousPrayer("Protect Item", 75, 1850, 2044,
+            "Keep one extra item upon death."),
+        new RuinousPrayer("Purge", 75, 2055, 2031,
+            "Reduces prayer points by<br>33% of damage dealt."),
+        new RuinousPrayer("Metabolise", 77, 2056, 2032,
+            "25 ticks after activation,<br>attack 1 tick earlier<br>after eating food."),
+        new RuinousPrayer("Decimate", 82, 2057, 2033,
+            "+25% Attack, +20% Strength"),
+        new RuinousPrayer("Annihilate", 84, 2058, 2034,
+            "+16% Ranged Attack,<br>+15% Ranged Strength"),
+        new RuinousPrayer("Vaporise", 86, 2059, 2035,
+            "+20% Magic Attack,<br>+2% Magic Damage"),
+        new RuinousPrayer("Rebuke", 78, 2060, 2036,
+            "Increases recoil damage by 10%."),
+        new RuinousPrayer("Fumus' Vow", 87, 1851, 2037,
+            "Attacks that inflict poison<br>will deal poison damage<br>instantly."),
+        new RuinousPrayer("Umbra's Vow", 88, 1852, 2038,
+            "Attacks drain 5% of the<br>opponent's Defence, up to<br>15% of their base level."),
+        new RuinousPrayer("Cruor's Vow", 89, 1853, 2039,
+            "Heals 3 Hitpoints and<br>drains 3 Prayer points<br>upon killing a target."),
+        new RuinousPrayer("Glacies's Vow", 90, 1854, 2040,
+            "Attacks drain 5% of a<br>monster's Magic, up to<br>15% of their base level."),
+        new RuinousPrayer("Wrath", 91, 2189, 2041,
+            "Upon death, deals damage<br>up to 25% of your base<br>Prayer level in a 5x5 radius."),
+        new RuinousPrayer("Vindication", 93, 2188, 2042,
+            "Heals 25% of your base<br>Prayer level if you fall<br>below 10% health,<br>draining prayer."),
+        new RuinousPrayer("Intensify", 95, 2043, 1472,
+            "+33% accuracy in all<br>attack styles."),
+        new RuinousPrayer("Turmoil", 99, 1216, 1236,
+            "Increases your defence by 33%,<br>strength by 28%, and attack<br>by 25%. Magic & Range by 18%")
     };
+    
+    // Parent tab and first button widget ID (button i is FIRST_BUTTON_ID + 2i, its sprite + 1)
+    private static final int TAB_ID = 25407;
+    private static final int FIRST_BUTTON_ID = TAB_ID + 1;
     
     // Ruinous prayer hover widget ID base
     private static final int RUINOUS_PRAYER_HOVER_BASE = 25458;
@@ -80,7 +109,8 @@
     private static final int RUINOUS_PRAYER_ICON_ID = 25484;
     /**
      * Buttons and sprites use 25408 to 25457 and hovers use 25458 to 25482, so these IDs come
-     * after both. Raising RUINOUS_PRAYER_COUNT pushes the button range into the hover base.
+     * after both. Raising RUINOUS_PRAYER_COUNT would push the button range into the hover base,
+     * which unpack rejects with an IllegalStateException instead of overlapping widgets.
      */
     private static final int RUINOUS_PRAYER_TEXT_ID = 25485;
     private static final int PRAYER_ICON_SPRITE = 1473;
@@ -92,48 +122,76 @@
      */
     private static final int PRAYER_POINTS_Y = 234; // Y position for text display
     
-    // Ruinous prayer names for hover text
-    private static final String[] RUINOUS_PRAYER_NAMES = {
-        "Rejuvenation", "Ancient Strength", "Ancient Sight", "Ancient Will",
-        "Ruinous Grace", "Dampen Magic", "Dampen Range", "Dampen Melee",
-        "Trinitas", "Berserker", "Protect Item", "Purge", "Metabolise",
-        "Decimate", "Annihilate", "Vaporise", "Rebuke", "Fumus' Vow",
-        "Umbra's Vow", "Cruor's Vow", "Glacies's Vow", "Wrath", "Vindication",
-        "Intensify", "Turmoil"
-    };
-    
-    // Ruinous prayer hover texts with levels and descriptions
-    private static final String[] RUINOUS_PRAYER_HOVERS = {
-        "Level 60<br>Rejuvenation<br>3x Restore rate for Hitpoints.",
-        "Level 61<br>Ancient Strength<br>+20% Attack and Strength.", 
-        "Level 62<br>Ancient Sight<br>+20% Ranged Attack<br>and Strength.", 
-        "Level 63<br>Ancient Will<br>+20% Magic Attack and<br>+3% Magic Damage.",
-        "Level 66<br>Ruinous Grace<br>2 Prayer points are drained<br>in place of run energy<br>whilst running.", 
-        "Level 67<br>Dampen Magic<br>100% protection from<br>magic attacks (40% in PvP).",
-        "Level 69<br>Dampen Range<br>100% protection from<br>ranged attacks (40% in PvP).",
-        "Level 71<br>Dampen Melee<br>100% protection from<br>melee attacks (40% in PvP).",
-        "Level 72<br>Trinitas<br>Increases your Attack,<br>Strength, Ranged and Magic by<br>15%.",
-        "Level 74<br>Berserker<br>Boosted combat stats<br>last 35% longer.",
-        "Level 75<br>Protect Item<br>Keep one extra item upon death.",
-        "Level 75<br>Purge<br>Reduces prayer points by<br>33% of damage dealt.",
-        "Level 77<br>Metabolise<br>25 ticks after activation,<br>attack 1 tick earlier<br>after eating food.",
-        "Level 82<br>Decimate<br>+25% Attack, +20% Strength",
-        "Level 84<br>Annihilate<br>+16% Ranged Attack,<br>+15% Ranged Strength",
-        "Level 86<br>Vaporise<br>+20% Magic Attack,<br>+2% Magic Damage",
-        "Level 78<br>Rebuke<br>Increases recoil damage by 10%.",
-        "Level 87<br>Fumus' Vow<br>Attacks that inflict poison<br>will deal poison damage<br>instantly.",
-        "Level 88<br>Umbra's Vow<br>Attacks drain 5% of the<br>opponent's Defence, up to<br>15% of their base level.",
-        "Level 89<br>Cruor's Vow<br>Heals 3 Hitpoints and<br>drains 3 Prayer points<br>upon killing a target.",
-        "Level 90<br>Glacies's Vow<br>Attacks drain 5% of a<br>monster's Magic, up to<br>15% of their base level.",
-        "Level 91<br>Wrath<br>Upon death, deals damage<br>up to 25% of your base<br>Prayer level in a 5x5 radius.",
-        "Level 93<br>Vindication<br>Heals 25% of your base<br>Prayer level if you fall<br>below 10% health,<br>draining prayer.",
-        "Level 95<br>Intensify<br>+33% accuracy in all<br>attack styles.",
-        "Level 99<br>Turmoil<br>Increases your defence by 33%,<br>strength by 28%, and attack<br>by 25%. Magic & Range by 18%"
-    };
+    /**
+     * One ruinous prayer: name, level requirement, both sprites and the hover description. The
+     * hover text is built as "Level N<br>Name<br>description".
+     */
+    private static final class RuinousPrayer {
+        private final String name;
+        private final int level;
+        private final int disabledSprite;
+        private final int enabledSprite;
+        private final String description;
+
+        private RuinousPrayer(String name, int level, int disabledSprite, int enabledSprite, String description) {
+            this.name = name;
+            this.level = level;
+            this.disabledSprite = disabledSprite;
+            this.enabledSprite = enabledSprite;
+            this.description = description;
+        }
+
+        private String hoverText() {
+            return "Level " + level + "<br>" + name + "<br>" + description;
+        }
+    }
+
+    private static int buttonWidgetId(int index) {
+        return FIRST_BUTTON_ID + index * 2;
+    }
+
+    private static int spriteWidgetId(int index) {
+        return buttonWidgetId(index) + 1;
+    }
+
+    private static int slotX(int index) {
+        return START_X + (index % COLUMNS) * SLOT_WIDTH;
+    }
+
+    private static int slotY(int index) {
+        return START_Y + (index / COLUMNS) * SLOT_HEIGHT;
+    }
+
+    /**
+     * Fails fast when the prayer table, the widget ID ranges or the grid do not fit together,
+     * instead of letting widgets silently overwrite or overlap each other.
+     */
+    private static void validateLayout() {
+        if (RUINOUS_PRAYERS.length != RUINOUS_PRAYER_COUNT) {
+            throw new IllegalStateException("Ruinous prayer table holds " + RUINOUS_PRAYERS.length
+                + " entries but RUINOUS_PRAYER_COUNT is " + RUINOUS_PRAYER_COUNT);
+        }
+        int lastSpriteId = spriteWidgetId(RUINOUS_PRAYER_COUNT - 1);
+        if (lastSpriteId >= RUINOUS_PRAYER_HOVER_BASE) {
+            throw new IllegalStateException("Ruinous prayer buttons run to " + lastSpriteId
+                + " and collide with hover base " + RUINOUS_PRAYER_HOVER_BASE);
+        }
+        int lastHoverId = RUINOUS_PRAYER_HOVER_BASE + RUINOUS_PRAYER_COUNT - 1;
+        if (lastHoverId >= RUINOUS_PRAYER_ICON_ID) {
+            throw new IllegalStateException("Ruinous prayer hovers run to " + lastHoverId
+                + " and collide with prayer points icon " + RUINOUS_PRAYER_ICON_ID);
+        }
+        int gridBottom = slotY(RUINOUS_PRAYER_COUNT - 1) + SLOT_HEIGHT;
+        if (gridBottom > PRAYER_POINTS_Y) {
+            throw new IllegalStateException("Ruinous prayer grid ends at y " + gridBottom
+                + " and overlaps the prayer points display at y " + PRAYER_POINTS_Y);
+        }
+    }
     
     public static void unpack() {
         // Parent tab interface for ruinous prayers (separate ID, not part of regular prayers)
-        Widget tab = addTabInterface(25407);
+        validateLayout();
+        Widget tab = addTabInterface(TAB_ID);
         tab.type = 0;
         // Set main container dimensions
         tab.width = TAB_WIDTH;
@@ -141,37 +199,38 @@
         
         // Create the 25 ruinous prayer slots (2 widgets each: button + sprite)
         for (int i = 0; i < RUINOUS_PRAYER_COUNT; i++) {
+            RuinousPrayer prayer = RUINOUS_PRAYERS[i];
             // Even offsets are buttons. The sprite at buttonId + 1 is positioned in the layout
             // loop below.
-            int buttonId = 25408 + (i * 2); // Button widget ID
+            int buttonId = buttonWidgetId(i); // Button widget ID
             int configFrame = RUINOUS_PRAYER_CONFIG_BASE + i; // Config frame value (720-744)
             
             // Add ruinous prayer button
             addRuinousPrayer(
-                25407, // parent tab
-                buttonId, // button widget ID  
+                TAB_ID, // parent tab
+                buttonId, // button widget ID
                 configFrame, // config frame (720-744)
-                RUINOUS_PRAYER_SPRITES[i][0], // disabled (depleted/off)
-                RUINOUS_PRAYER_SPRITES[i][1], // enabled (activated/on)
+                prayer.disabledSprite, // disabled (depleted/off)
+                prayer.enabledSprite, // enabled (activated/on)
                 GLOW_SPRITE, // glow behind activated prayers
                 1,
                 0,
-                RUINOUS_PRAYER_NAMES[i], // prayer name
+                prayer.name, // prayer name
                 i == RUINOUS_PRAYER_COUNT - 1 // isLastPrayer (Turmoil is the 25th prayer, index 24)
             );
             
             // Add hover text for each ruinous prayer
             addRuinousPrayerHover(
-                25407, // parent tab
-                RUINOUS_PRAYER_HOVER_BASE + i, // hover widget ID 
-                RUINOUS_PRAYER_HOVERS[i], // formatted hover text with line breaks
+                TAB_ID, // parent tab
+                RUINOUS_PRAYER_HOVER_BASE + i, // hover widget ID
+                prayer.hoverText(), // "Level N<br>Name<br>description"
                 HOVER_OFFSET_X,
                 HOVER_OFFSET_Y
             );
         }
         
         // Add text display widgets before setting children count
-        addPrayerPointsDisplay(25407, RUINOUS_PRAYER_ICON_ID, RUINOUS_PRAYER_TEXT_ID, PRAYER_ICON_SPRITE);
+        addPrayerPointsDisplay(TAB_ID, RUINOUS_PRAYER_ICON_ID, RUINOUS_PRAYER_TEXT_ID, PRAYER_ICON_SPRITE);
         
         // 25 buttons + 25 sprites + 25 hovers + 2 text widgets = 77 children
         int totalChildren = (RUINOUS_PRAYER_COUNT * 2) + RUINOUS_PRAYER_COUNT + 2; // buttons+sprites + hovers + text widgets
@@ -180,43 +239,21 @@
         tab.totalChildren(totalChildren);
         
         int childIndex = 0;
-        int x = START_X;
-        int y = START_Y;
         
         // Position buttons first, then sprites on top
         for (int i = 0; i < RUINOUS_PRAYER_COUNT; i++) {
-            int buttonId = 25408 + (i * 2);
-            int spriteId = 25408 + (i * 2) + 1;
+            int x = slotX(i);
+            int y = slotY(i);
             
             // Position button first (bottom layer)
-            tab.child(childIndex++, buttonId, x, y);
+            tab.child(childIndex++, buttonWidgetId(i), x, y);
             // Position sprite second (top layer)
-            tab.child(childIndex++, spriteId, x + SPRITE_OFFSET_X, y + SPRITE_OFFSET_Y);
-            
-            // Move to next position (5 columns x 5 rows)
-            x += SLOT_WIDTH;
-            if (x > MAX_X) {
-                x = START_X;
-                y += SLOT_HEIGHT;
-            }
-        }
-        
-        // Position hovers after the buttons and sprites
-        x = START_X;
-        y = START_Y;
-        
-        // This loop steps the same way as the slot loop, so hover i lines up with prayer i.
+            tab.child(childIndex++, spriteWidgetId(i), x + SPRITE_OFFSET_X, y + SPRITE_OFFSET_Y);
+        }
+        
+        // Position hovers after the buttons and sprites; hover i shares prayer i's grid cell.
         for (int i = 0; i < RUINOUS_PRAYER_COUNT; i++) {
-            int hoverId = RUINOUS_PRAYER_HOVER_BASE + i;
-            
-            tab.child(childIndex++, hoverId, x, y);
-            
-            // Move to next position (5 columns x 5 rows) - SAME as buttons
-            x += SLOT_WIDTH;
-            if (x > MAX_X) {
-                x = START_X;
-                y += SLOT_HEIGHT;
-            }
+            tab.child(childIndex++, RUINOUS_PRAYER_HOVER_BASE + i, slotX(i), slotY(i));
         }
         
         // Add text display widgets after all hovers
